A label's truncation setting is not handled the same way on every path. When a line limit is present but the truncate position is missing, initial loading and changes to the line limit fall back to "no truncation". Clearing the truncate position on a live label, or storing a position that is not a number, instead hands the view no position at all. The result depends on which property was touched last and in what order. Clearing or mistyping the truncate position should leave a label with a line limit in the untruncated mode, whether the label is being built or already shown.

Three places push a line limit and a truncate position into the view, and all three end in setMaxNumLinesNTruncationMode. initWidget runs when the stored maxNumberOfLines is not nil. The KEY_MAX_NUMBER_OF_LINES branch of setProperty runs when the limit changes on a loaded label. The KEY_TEXT_TRUNCATE_POSITION branch runs when the position changes, and only while a limit is stored. Each of them builds the pair of numbers separately, and they do not agree on what a missing position means.

initWidget and the line-limit branch start with Double.valueOf(KonyLabel.TEXT_TRUNCATE_NONE) and replace it only when the table holds something other than nil. So a position that was never set, or was set back to nil, counts as "no truncation" on those paths. The truncate-position branch has no default. It casts whatever CommonUtil.convertValue returns for the incoming value and passes that straight on. When a script clears the position with nil, setTable first stores nil and then, because the label is loaded, calls onPropertyChanged with the re-read nil. convertValue is then asked to turn nil into a number. Judging by applyHyphenation and applyBreakStrategy, which test the same call's result against null, it probably answers null for anything it cannot convert. The view therefore gets a null truncate position rather than TEXT_TRUNCATE_NONE.

The first two paths have a smaller version of the same gap. They fall back to the default only for nil, not for a stored value that fails to convert. A position stored as a string that convertValue cannot read as a number overwrites the default with null, and that null reaches the view.

Here is one example. A loaded label has maxNumberOfLines 2.0 and a truncate position set, and the script then sets textTruncatePosition to nil. Today the view probably receives (2.0, null). If the script then sets maxNumberOfLines to 2.0 again, the line-limit branch finds nil in the table and sends (2.0, TEXT_TRUNCATE_NONE). The label ends in a different state depending only on which key was written last. After the fix, clearing the position sends (2.0, TEXT_TRUNCATE_NONE) immediately, which matches what the line-limit branch and a fresh initWidget would produce from the same table.

Here is a second example. The table holds maxNumberOfLines 3.0 and a truncate position that does not convert to a number. Today initWidget probably passes (3.0, null). After the fix it passes (3.0, TEXT_TRUNCATE_NONE), and a later change to the line limit gives the same result.

I want one rule shared by all three paths: the truncate position is TEXT_TRUNCATE_NONE when it is null, nil, or does not convert to a number, and otherwise it is the converted Double. I will put the conversion and the view call into a single private helper that takes the raw line-limit value and the raw truncate value. initWidget and the line-limit branch pass the stored position from the table. The truncate-position branch passes the stored limit and the incoming value. All three then reduce to one call, so the rule cannot drift apart again the next time one of them is edited.

I considered a smaller change that only adds a null check and a default to the truncate-position branch. That would handle the nil-clearing case but not a non-numeric stored position on the other two paths, and it would leave three copies of the same conversion in place. Reading the table inside the helper instead of taking arguments is also a poor fit. setProperty receives the value as an argument, and the truncate-position branch is meant to apply the incoming value, so the helper has to accept the raw values it is given.

The line limit itself keeps its current treatment. It is still converted with convertValue and cast to Double exactly as before, and a nil or unconvertible limit goes through unchanged. The guards that decide whether anything reaches the view also stay where they are. initWidget still acts only when a limit is stored, and the truncate-position branch still does nothing without a stored limit, so a position with no limit stays in the table as its comment says. The helper checks for nil before calling convertValue, so convertValue is never asked to convert nil on the truncate side.

The helper dereferences labelWidget, like applyHyphenation and applyBreakStrategy beside it. Every caller already needs a loaded view. initWidget assigns labelWidget on its first line, and setProperty returns early while loadState is STATE_NOT_LOADED. That gives the helper the same precondition as its neighbours and needs no extra check.

The comments in both places currently say the position defaults to TEXT_TRUNCATE_NONE "when unset" or "when none is stored". Under the new rule those are incomplete, so I will extend them to cover values that are not numbers. The truncate-position branch comment will also say that clearing the position returns the view to the untruncated mode. Callers that already pass a numeric position see no difference. The converted value reaches the view exactly as it does today.

A test should load a label with maxNumberOfLines set and a numeric truncate position, then call setTable with textTruncatePosition and LuaNil.nil. It should confirm that the view's truncation mode is TEXT_TRUNCATE_NONE and has not been cleared to null. A second case should build a label whose table holds a non-numeric truncate position alongside a line limit, call getWidget, and expect the same mode. A third case should confirm that setting a position with no stored limit still leaves the view untouched.

@@ -464,14 +464,9 @@
 
 		if ((obj = super.getTable(KEY_MAX_NUMBER_OF_LINES)) != LuaNil.nil) {
 			// maxNumberOfLines drives truncation, and the truncate position defaults to
-			// TEXT_TRUNCATE_NONE when unset. A truncate position with no maxNumberOfLines has no
-			// effect.
-			Double maxline = (Double) CommonUtil.convertValue(obj, CommonUtil.TYPE_NUMBER);
-			Double truncatePos = Double.valueOf(KonyLabel.TEXT_TRUNCATE_NONE);
-			if ((obj = super.getTable(KEY_TEXT_TRUNCATE_POSITION)) != LuaNil.nil) {
-				truncatePos = (Double) CommonUtil.convertValue(obj, CommonUtil.TYPE_NUMBER);
-			}
-			labelWidget.setMaxNumLinesNTruncationMode(maxline, truncatePos);
+			// TEXT_TRUNCATE_NONE when unset or not a number. A truncate position with no
+			// maxNumberOfLines has no effect.
+			applyMaxLines(obj, super.getTable(KEY_TEXT_TRUNCATE_POSITION));
 		}
 		
 		if((obj=super.getTable(KEY_LINE_SPACING))!=LuaNil.nil){
@@ -781,22 +776,15 @@
 
 		}else if ((keyVal == KEY_MAX_NUMBER_OF_LINES)) {
 		  // A new line limit is paired with the stored truncate position, or TEXT_TRUNCATE_NONE
-		  // when none is stored.
-		  Double maxline = (Double) CommonUtil.convertValue(value, CommonUtil.TYPE_NUMBER);
-		  Double truncatePos = Double.valueOf(KonyLabel.TEXT_TRUNCATE_NONE);
-		  Object obj = null;
-		  if ((obj = super.getTable(KEY_TEXT_TRUNCATE_POSITION)) != LuaNil.nil) {
-			 truncatePos = (Double) CommonUtil.convertValue(obj, CommonUtil.TYPE_NUMBER);
-		  }
-		  labelWidget.setMaxNumLinesNTruncationMode(maxline, truncatePos);
+		  // when none is stored or the stored position is not a number.
+		  applyMaxLines(value, super.getTable(KEY_TEXT_TRUNCATE_POSITION));
 		}else if ((keyVal == KEY_TEXT_TRUNCATE_POSITION)) {
 		  Object obj = null;
 		  // A truncate position takes effect only when a line limit is already stored; otherwise
-		  // it stays in the table until maxNumberOfLines is set.
+		  // it stays in the table until maxNumberOfLines is set. Clearing it with nil, or giving
+		  // a value that is not a number, returns the view to TEXT_TRUNCATE_NONE.
 		  if ((obj = super.getTable(KEY_MAX_NUMBER_OF_LINES)) != LuaNil.nil) {
-			 Double maxline = (Double) CommonUtil.convertValue(obj, CommonUtil.TYPE_NUMBER);
-			 Double truncatePos = (Double) CommonUtil.convertValue(value, CommonUtil.TYPE_NUMBER);
-			 labelWidget.setMaxNumLinesNTruncationMode(maxline, truncatePos);
+			 applyMaxLines(obj, value);
 		  }
 		}
 		else if((keyVal==KEY_LINE_SPACING)){
@@ -824,6 +812,23 @@
 			// key.
 			super.setProperty(keyVal, value);
 		}
+	}
+
+	/**
+	 * Pushes a line limit and truncate position to the view. The line limit is converted as given.
+	 * The truncate position falls back to TEXT_TRUNCATE_NONE when it is null, nil or does not
+	 * convert to a number, so every path hands the view the same position for the same table.
+	 */
+	private void applyMaxLines(Object maxLinesValue, Object truncateValue) {
+		Double maxline = (Double) CommonUtil.convertValue(maxLinesValue, CommonUtil.TYPE_NUMBER);
+		Double truncatePos = null;
+		if (truncateValue != null && truncateValue != LuaNil.nil) {
+			truncatePos = (Double) CommonUtil.convertValue(truncateValue, CommonUtil.TYPE_NUMBER);
+		}
+		if (truncatePos == null) {
+			truncatePos = Double.valueOf(KonyLabel.TEXT_TRUNCATE_NONE);
+		}
+		labelWidget.setMaxNumLinesNTruncationMode(maxline, truncatePos);
 	}
 
 	private void applyHyphenation(Object value) {
